Member names too long for their tile on the room details screen end in an ellipsis, and the tile offers no way to read the rest. Let a long press on such a tile briefly show the full name, so similar names can be told apart. Tiles whose names fit should behave as they do now.

Each member tile is a TextView with its ellipsize mode set to END, so a name wider than the space left inside the 4dp padding is cut off with an ellipsis. The only gesture wired here is the click listener, which is the fragment itself. Someone facing two tiles that start the same way has to tap one to find out who it is. The text itself is not lost: ellipsizing only affects what is drawn, and getText still returns everything that was set on the tile.

I add a long-press listener where the tile is already styled and given its click handler, and show the text in a short Toast. Letting names wrap would change the height of the tiles and probably upset the grid. Reading the tile's own text is also better than going through the contact behind it, because it works for any tile with text and always matches what the user is looking at.

The gesture should only act when something is hidden. The layout's getEllipsisCount(0) tells me how many characters were dropped from the first line, and the tiles are probably limited to one line. If it is zero, or there is no layout yet, the listener returns false and Android still delivers a click when the finger lifts, as happens today. When the name is cut, the listener returns true, so that long press no longer also counts as a click. That is the one behaviour a user may notice beyond the message, and it is what a long press should do.

Take a tile reading "Weekend Hiking Organiser" that is too narrow for it. Holding it now just ends in a click; with the listener it shows the whole name and no click follows. Holding a tile reading "Ana" that fits gives a click both before and after. A test should pin down both cases, the return value in each, and that a short tap on a cut name still reaches the click listener.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalveno.cmp.RoundCornerView;
 import com.dalveno.cmp.YCTitleBar;
@@ -181,6 +182,20 @@
             int padding = DisplayUtils.dpToPx(4);
             view.setPadding(padding, padding, padding, padding);
             view.setGravity(Gravity.CENTER);
+
+            // A long press on a name that was cut off shows it in full. Any other long press is
+            // left unhandled, so it still ends as an ordinary click.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    TextView tile = (TextView) v;
+                    if (tile.getLayout() == null || tile.getLayout().getEllipsisCount(0) == 0) {
+                        return false;
+                    }
+                    Toast.makeText(tile.getContext(), tile.getText(), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
             view.setOnClickListener(this);
 
